Native video ads can carry a valid click url and still come back without a usable click-through, because elements in the VAST are recognised only by exact text. An empty self-closing VideoClicks, or one with attributes, gets a second VideoClicks block beside it. A closing VideoClicks or Linear tag with trailing whitespace means nothing is inserted. Element names that merely appear inside comments or CDATA are taken for real ones, so the click is skipped or misplaced.

Such VAST should get exactly one click-through, in the first real VideoClicks, or else in the first Linear. A real existing ClickThrough still wins, and plainly written VAST must come out as before.

The need comes from how the present code looks at `vast_xml`. It never asks whether an element exists; it asks whether a particular run of characters occurs. `contains("<ClickThrough")` decides whether a click is already there, `contains("<VideoClicks>")` decides which branch runs, and `split` on `</VideoClicks>` or `</Linear>` decides where the new text goes. That works as long as every ad server writes its tags in the one spelling these strings expect, and XML gives no such promise.

The first failure is the opening tag. `<VideoClicks/>`, `<VideoClicks />` and `<VideoClicks id="v1">` are all legitimate ways to open the element, and none of them contains `<VideoClicks>`. For all of them the code falls through to the branch meant for VAST with no VideoClicks at all and writes a fresh block before the closing Linear tag. The Linear then holds two VideoClicks elements, and a player that reads only the first finds no click-through in it.

Take `<Linear><VideoClicks/></Linear>` and a `clickUrl` of `landing`. Under the present lines the result is `<Linear><VideoClicks/><VideoClicks><ClickThrough><![CDATA[landing]]></ClickThrough></VideoClicks></Linear>`. What I want is `<Linear><VideoClicks><ClickThrough><![CDATA[landing]]></ClickThrough></VideoClicks></Linear>`, with the empty element opened up and filled.

The second failure is the closing tag. XML allows whitespace before the final bracket, so `</VideoClicks >` and `</Linear >` are valid. The split finds no match, `segments.size` is 1, and the method returns with the VAST untouched, as though the document had no closing tag. The guard itself is right, since truncated markup offers no place to insert, but here it fires on markup that is complete.

The third failure goes the other way: text that is not markup counts as markup. VAST often carries an AdParameters element whose CDATA holds configuration, and that configuration can itself be XML. With `<Linear><AdParameters><![CDATA[<ClickThrough>x</ClickThrough>]]></AdParameters></Linear>` the present check sees `<ClickThrough` and returns early, although the Linear has no ClickThrough element. If the CDATA holds `</Linear>` instead, the split happens inside it and the new block becomes part of a string that no VAST player parses. A commented-out element causes the same trouble.

I could patch each check by itself, with a looser pattern for the opening tag and another for the closing one. That would deal with attributes and whitespace but not with comments and CDATA, because a search for one tag cannot know whether it stands inside one of those. All the decisions need the same view of the document, so I want to collect the relevant tags once and let each decision query that list.

A real XML parser is the other obvious choice. Parsing to a tree and serialising it back would settle every spelling, but it would also rewrite the whole document: quoting, whitespace, CDATA sections and the declaration could all come out differently. The existing comment promises that the rest of the XML follows unchanged, and I want to keep that promise. A parser would also throw on slightly malformed VAST that today passes through. Finding positions and inserting text at them leaves every other character alone.

So the scan is one regular expression with three alternatives: a whole comment, a whole CDATA section, or a tag named ClickThrough, VideoClicks or Linear. Because `findAll` moves on from the end of each match, a comment or CDATA section is consumed in one piece and nothing inside it can match as a tag. Those matches have an empty name group and are filtered out. What remains is a list of `VastTag` in document order, each knowing its range, its text, and whether it closes an element or closes itself.

The name has to be followed by whitespace, a slash or the closing bracket, so `Linear` does not match the start of a longer name, and `NonLinear` does not match because the name must come directly after the bracket or slash. Matching stays case-sensitive, as the plain string checks are. Attributes are skipped up to the next closing bracket. An attribute value holding a raw closing bracket would end the tag early; I accept that, since it seems very unlikely on these three elements.

With the list in hand the decisions keep their order. Any opening ClickThrough, self-closing or not, still means the VAST is left alone: an existing one is never overwritten, even an empty one, and I see no reason to change that rule here. Next comes the first opening VideoClicks. If it closes itself, its tag is replaced by an opening tag with the same attributes, the ClickThrough and a closing tag. Otherwise the ClickThrough goes just before the first closing VideoClicks that follows it. If there is none, the VAST is returned as it is.

Only when no real VideoClicks exists does the Linear branch run, inserting a complete block before the first closing Linear tag. For plainly written VAST the output is character for character the same, because inserting at the start of the closing tag gives the same string as splitting on that tag and writing it back. With attributes, `<Linear><VideoClicks id="v1"></VideoClicks></Linear>` now gets the ClickThrough inside the existing element, and the `id` stays where it is.

VAST with several creatives deserves care. Today one insertion is made and the remainder is carried over, and I keep exactly that: one click-through, in the first place that qualifies. Filling every Linear might be a reasonable wish, but it is a different decision. One mixed case does shift: if the first creative has `<VideoClicks/>` and a later one has `<VideoClicks>`, the click used to go to the later one and now goes to the first. That follows from treating both spellings as the same element.

Existing tests already run the enricher on payloads called `linear`, `twoCreatives` and `withClick`. Judging by those names they probably use plain markup, so they should keep their results and serve as the guard for the unchanged part; their fixtures still have to be checked for that. The constructor is untouched, so creating the enricher without arguments keeps working.

New tests should pin the exact output string for a self-closing VideoClicks, with and without attributes, for an opening tag with an attribute, and for closing tags with trailing whitespace. They should also cover a ClickThrough that occurs only in a comment, one that occurs only in CDATA, and a `</Linear>` inside CDATA that comes before the real one. Two negative cases belong beside them: a real self-closing ClickThrough and a VideoClicks that never closes, both of which must leave `vast_xml` exactly as it came.

@@ -11,6 +11,9 @@
 /**
  * Enricher for GAM Native clicks.
  * Will inject click through urls where needed.
+ *
+ * The VAST is edited in place around its real elements: tags may carry attributes, whitespace or
+ * be self-closing, and names inside comments or CDATA sections are ignored.
  *
  * @param coroutineDispatcher the coroutine context to run the enriching job in
  */
@@ -85,49 +88,49 @@
             if (!video.has("vast_xml")) return jsonData
 
             val vastXml = video.getString("vast_xml")
+            val tags = findVastTags(vastXml)
 
             // An existing ClickThrough is kept and never overwritten.
-            if (vastXml.contains("<ClickThrough")) return jsonData
+            if (tags.any { it.opens("ClickThrough") }) return jsonData
 
-            // If VideoClicks is present, the ClickThrough goes just before its first closing tag;
-            // the rest of the XML follows unchanged.
-            if (vastXml.contains("<VideoClicks>")) {
-                val segments = vastXml.split("</VideoClicks>", limit = 2)
+            val clickThrough = "<ClickThrough><![CDATA[$clickUrl]]></ClickThrough>"
+            val videoClicks = tags.firstOrNull { it.opens("VideoClicks") }
+
+            // If VideoClicks is present, the ClickThrough goes just before the closing tag of the
+            // first one; the rest of the XML follows unchanged.
+            if (videoClicks != null) {
+                // A self-closing VideoClicks is opened up first, keeping its attributes
+                if (videoClicks.isSelfClosing) {
+                    val openingTag = videoClicks.text.removeSuffix("/>").trimEnd() + ">"
+                    val filled = "$openingTag$clickThrough</VideoClicks>"
+
+                    video.put("vast_xml", vastXml.replaceRange(videoClicks.range, filled))
+
+                    return jsonData
+                }
 
                 // Without a closing VideoClicks tag there is nowhere to insert the click
-                if (segments.size < 2) return jsonData
+                val closingTag = tags.firstOrNull {
+                    it.closes("VideoClicks") && it.range.first > videoClicks.range.last
+                } ?: return jsonData
 
-                val vastXmlBuilder = StringBuilder(segments[0])
-                    .append("<ClickThrough><![CDATA[")
-                    .append(clickUrl)
-                    .append("]]></ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append(segments[1])
+                val vastXmlBuilder = StringBuilder(vastXml)
+                    .insert(closingTag.range.first, clickThrough)
 
-                jsonData.getJSONObject("video")
-                    .put("vast_xml", vastXmlBuilder.toString())
+                video.put("vast_xml", vastXmlBuilder.toString())
 
                 return jsonData
             }
 
             // Without VideoClicks, a new block holding the ClickThrough is placed just before the
             // first closing Linear tag.
-            val segments = vastXml.split("</Linear>", limit = 2)
+            // Without a closing Linear tag there is nowhere to insert the click
+            val closingLinear = tags.firstOrNull { it.closes("Linear") } ?: return jsonData
 
-            // Without a closing Linear tag there is nowhere to insert the click
-            if (segments.size < 2) return jsonData
+            val vastXmlBuilder = StringBuilder(vastXml)
+                .insert(closingLinear.range.first, "<VideoClicks>$clickThrough</VideoClicks>")
 
-            val vastXmlBuilder = StringBuilder(segments[0])
-                .append("<VideoClicks>")
-                .append("<ClickThrough><![CDATA[")
-                .append(clickUrl)
-                .append("]]></ClickThrough>")
-                .append("</VideoClicks>")
-                .append("</Linear>")
-                .append(segments[1])
-
-            jsonData.getJSONObject("video")
-                .put("vast_xml", vastXmlBuilder.toString())
+            video.put("vast_xml", vastXmlBuilder.toString())
 
         } catch (e: JSONException) {
             // On a JSON error the payload is still returned, keeping any edits already made, such
@@ -137,4 +140,39 @@
 
         return jsonData
     }
+
+    /**
+     * Lists the tags that matter for placing the click, in document order.
+     */
+    private fun findVastTags(vastXml: String): List<VastTag> =
+        VAST_TAG.findAll(vastXml)
+            .map { VastTag(it) }
+            // Comments and CDATA sections match without a name
+            .filter { it.name.isNotEmpty() }
+            .toList()
+
+    /**
+     * A single opening, closing or self-closing tag and its position in the VAST.
+     */
+    private class VastTag(match: MatchResult) {
+        val range: IntRange = match.range
+        val text: String = match.value
+        val name: String = match.groupValues[2]
+        val isSelfClosing: Boolean = match.groupValues[3].isNotEmpty()
+        private val isClosing: Boolean = match.groupValues[1].isNotEmpty()
+
+        fun opens(element: String): Boolean = name == element && !isClosing
+
+        fun closes(element: String): Boolean = name == element && isClosing
+    }
+
+    private companion object {
+        // Comments and CDATA sections are matched whole, so that nothing inside them is
+        // mistaken for a tag.
+        private val VAST_TAG = Regex(
+            """<!--.*?-->|<!\[CDATA\[.*?\]\]>|""" +
+                """<(/?)(ClickThrough|VideoClicks|Linear)(?:\s[^>]*?)?(/?)>""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
 }
